The list of orders awaiting shipment reuses row views, but only rows whose status is "1" get their label and buttons set. A row with any other status keeps whatever label, colour and button state the reused view last showed, so it can look like an order awaiting shipment when it is not. Its main button also always opens the cancel dialog, whatever the order's status. Every row should show its own order's state, and cancelling should be offered and accepted only for orders with status "1".

Today getView fills the order number and total for every row, then checks whether the bean's status equals "1". Only inside that branch does it set the state label to "待发货" in orange, set the main button to "取消订单" in orange and hide the second button. The comment above that block already admits the gap: rows with other values keep the text and colours left from their previous use.

That matters because of how the ListView works. convertView is handed back for reuse, and the holder is read from its tag. Suppose the row at position 0 holds status "1" and gets styled, then scrolls off. Its view is reused for an order with status "3". The number and total update, but the label still says "待发货" in orange, the main button still reads "取消订单", and the second button stays gone. The row now looks like the wrong order.

The click listener makes this worse. It is set on every bind and calls sendOrders.showCancelDialog(list.get(position)) with no status check. So the stale "取消订单" button on that status "3" row really does open the cancel dialog for that order. A fresh row with a non-"1" status is affected too: it shows whatever main button the layout defines, and a tap still leads to cancel. The class header even says so: a tap on the main button always hands the order to the fragment's cancel dialog.

The fix rests on one rule. Every part of the row that the status branch touches must be set on every bind, in both directions. A status "1" row gets the label, colour, cancel button and hidden second button it gets now, and its main button is also made visible, because a reused view may have had it hidden. For any other status, I need a defined look.

I cannot invent labels for the other statuses; I do not know what they mean. The honest neutral look is the layout's own. So at inflation time I record what the layout gave the views before any bind touches them: the state label's text, its text colours as a ColorStateList from getTextColors(), and the second button's visibility. Non-"1" rows get those values put back. The main button is hidden for them, since this adapter gives it only one action, cancelling. A visible button that does nothing would be worse than none.

Hard-coding a default colour or text instead of capturing it would tie the adapter to whatever fragment_allorders_item happens to declare today. It would also drift if the layout changed. Capturing from the freshly inflated views keeps the layout as the single source of those defaults. I use ColorStateList rather than a single int because getTextColors returns the full state list, and setTextColor(ColorStateList) puts it back exactly, including pressed or disabled variants. That needs a new import of android.content.res.ColorStateList. The three captured values live as new fields on HoldView, so they travel with the reused view through its tag.

The capture must happen only in the convertView == null branch, right after the findViewById calls. At that point nothing has restyled the views yet. In the else branch the holder comes from the tag and already carries the values captured when that view was born, so they are never overwritten with a restyled state.

I move the status styling into a private bindStatus method that takes the holder and the bean. That keeps getView readable and puts both halves of the status decision side by side. A reader can then check that every property set in the "1" branch is also set in the other. The holdView field stays as it is; bindStatus receives the holder as a parameter rather than reading the field, so it depends only on the row being bound.

I also add a STATUS_WAIT_SEND constant holding "1" and a small isWaitSend check that calls STATUS_WAIT_SEND.equals(bean.getStatus()). Both bindStatus and the click listener use it, so the display and the action cannot disagree about which orders are cancellable. As a side effect, a bean with a null status no longer throws from getStatus().equals during bind; it is treated like any other non-"1" status. I mention it only because a caller could notice it, not as a goal.

The click listener now reads the bean at tap time and calls showCancelDialog only if isWaitSend holds. Since the main button is hidden for other rows, this check normally never fails. It still guards against a tap landing in the same frame as a setUpdata that changed the list under the row. Reading list.get(position) inside onClick, as the current code already does, means the status checked is the one in the list at tap time.

Two examples. Today, a reused view first bound to order A with status "1", then to order B with status "2", shows B's number with "待发货" in orange and a "取消订单" button; tapping it calls showCancelDialog(B). Afterwards, the same sequence shows B's number with the layout's original state text and colours. The main button is gone, the second button has its layout visibility back, and no tap can reach the cancel dialog for B. The second case is a view first bound to status "2" and then reused for status "1". Today it works only because the "1" branch overwrites everything. Afterwards it also explicitly makes the main button visible again, which the hidden state from the "2" bind now requires.

The touch listener on layout_order_inner, the goods adapter and the height utility call are untouched. They do not depend on status, and the detail page still gets "orderid" as before. The constructor, setUpdata and the public shape of the adapter stay the same, so the fragment that creates the adapter with getActivity(), its list and itself, and later calls setUpdata(list), compiles and behaves as before for status "1" orders.

Two comments become false and must be mended. The class header's claim that the main button always opens the cancel dialog no longer holds. The header should also say that non-"1" rows go back to the layout's look. The in-block comment about rows keeping leftover styling disappears with the block it described, and bindStatus gets a short comment stating the rule instead.

A test should pin the recycling case. Bind position 0 with status "1" into a null convertView, then bind a status "2" bean into that returned view. Assert that the state text and colours equal those of a freshly inflated row, that orderOperate is GONE, and that performing a click on it does not reach showCancelDialog. The reverse order should leave orderOperate VISIBLE with "取消订单" and orderOperate_new GONE. A status "1" row must still open the cancel dialog with its own bean.

@@ -1,7 +1,10 @@
 /*
- * Binds rows for orders awaiting shipment. Only status "1" is restyled: its main button becomes a
- * cancel button and the second button is hidden. A tap on the main button always hands the order
- * to the fragment's cancel dialog. Lifting a finger on the inner layout opens the order detail
+ * Binds rows for orders awaiting shipment. Status "1" is restyled: its main button becomes a
+ * cancel button and the second button is hidden. Rows with any other status are put back to the
+ * label, colours and second button the layout gives them, and their main button is hidden, so a
+ * reused row never shows another order's state. A tap on the main button hands the order to the
+ * fragment's cancel dialog only while that order has status "1". Lifting a finger on the inner
+ * layout opens the order detail
  * page. Each bind also attaches a fresh goods adapter and passes the inner list to the height
  * utility.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +34,9 @@
 import java.util.List;
 
 public class AdapterWaitSendOrders extends BaseAdapter {
+
+	/** Status value of an order that is waiting to be shipped and may still be cancelled. */
+	private static final String STATUS_WAIT_SEND = "1";
 
 	private Context context;
 	private FragmentWaitSendOrders sendOrders;
@@ -90,6 +97,12 @@
 					.findViewById(R.id.orderdeatails_list);
 			holdView.layout_order_inner = (MyLinearLayout) convertView
 					.findViewById(R.id.layout_order_inner);
+			// The layout's own look for the parts that only status "1" restyles, kept so that
+			// rows with another status can be put back to it after the view has been reused.
+			holdView.defaultStateText = holdView.orderState.getText();
+			holdView.defaultStateColors = holdView.orderState.getTextColors();
+			holdView.defaultOperateNewVisibility = holdView.orderOperate_new
+					.getVisibility();
 			convertView.setTag(holdView);
 		} else {
 			holdView = (HoldView) convertView.getTag();
@@ -97,23 +110,18 @@
 		holdView.orderNumber.setText(list.get(position).getOrderno());
 		holdView.orderAllMoney.setText("¥" + list.get(position).getTotalprice());
 		// 根据状态更新订单状态
-		if (list.get(position).getStatus().equals("1")) {
-			// Only status "1" is styled. Rows with other values keep the text and colours left
-			// from their previous use.
-			holdView.orderState.setText("待发货");
-			holdView.orderState.setTextColor(Color.parseColor("#ff6100"));
-			holdView.orderOperate.setText("取消订单");
-			holdView.orderOperate.setTextColor(Color.parseColor("#ff6100"));
-			holdView.orderOperate_new.setVisibility(View.GONE);
-		}
+		bindStatus(holdView, list.get(position));
 
 		// 取消订单
 		holdView.orderOperate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener does not check the status, so any row's button opens the cancel
-				// dialog for that row's bean.
-				sendOrders.showCancelDialog(list.get(position));
+				// The status is read again at tap time, so a row whose order is not awaiting
+				// shipment never opens the cancel dialog.
+				OrdersBean bean = list.get(position);
+				if (isWaitSend(bean)) {
+					sendOrders.showCancelDialog(bean);
+				}
 			}
 		});
 
@@ -148,6 +156,33 @@
 		return convertView;
 	}
 
+	private boolean isWaitSend(OrdersBean bean) {
+		return STATUS_WAIT_SEND.equals(bean.getStatus());
+	}
+
+	/**
+	 * Sets every part of the row that depends on the order status. Status "1" gets the
+	 * awaiting-shipment label and a visible cancel button with the second button hidden. Any
+	 * other status gets the layout's own label and colours back, no main button and the second
+	 * button as the layout has it, so nothing is left over from the view's previous use.
+	 */
+	private void bindStatus(HoldView hold, OrdersBean bean) {
+		if (isWaitSend(bean)) {
+			hold.orderState.setText("待发货");
+			hold.orderState.setTextColor(Color.parseColor("#ff6100"));
+			hold.orderOperate.setText("取消订单");
+			hold.orderOperate.setTextColor(Color.parseColor("#ff6100"));
+			hold.orderOperate.setVisibility(View.VISIBLE);
+			hold.orderOperate_new.setVisibility(View.GONE);
+		} else {
+			hold.orderState.setText(hold.defaultStateText);
+			hold.orderState.setTextColor(hold.defaultStateColors);
+			// The main button only cancels in this list, so it has nothing to offer here.
+			hold.orderOperate.setVisibility(View.GONE);
+			hold.orderOperate_new.setVisibility(hold.defaultOperateNewVisibility);
+		}
+	}
+
 	class HoldView {
 		private TextView orderNumber;
 		private TextView orderState;
@@ -156,5 +191,9 @@
 		private Button orderOperate_new;
 		private NoScrollListView goodsListview;
 		private MyLinearLayout layout_order_inner;
+		// Captured once when the row is inflated, before any status styling.
+		private CharSequence defaultStateText;
+		private ColorStateList defaultStateColors;
+		private int defaultOperateNewVisibility;
 	}
 }
